Rendering bytes as hex, reading an Int or a Long, and checking a prefix all work only on a complete array starting at byte 0. Anyone who wants one field of a longer record has to copy that field out first. Let callers of these four conversions say where the field starts, and for the hex and number readers also how many bytes it spans. A range outside the array should fail clearly, while the prefix check should simply answer false. Existing Kotlin and Java calls must keep compiling and returning what they return today.

The four functions `toHex`, `startsWith`, `bytesToInt` and `bytesToLong` all assume that the array they receive is exactly the thing to convert. `toHex` loops over every byte of `value`, the two number readers loop over `value.indices`, and `startsWith` always copies from index 0. None of them accepts a position, so a field inside a longer record can only be reached by copying it into its own array first.

The size checks make this more than an inconvenience for the number readers. `bytesToLong` throws `SdkException` 1004 for anything longer than six bytes, and `bytesToInt` throws 1003 for anything longer than four. A record that holds two six-byte numbers therefore cannot be passed in at all. Such data is realistic here: `BlockCipher3` writes `leftKey` and `rightKey` as six-byte values and adds both results to a list of parts, which are probably joined later.

Take the array [0x0A, 0x01, 0x00, 0xFF], where bytes 1 and 2 form a two-byte number. Today `bytesToInt(value)` reads all four bytes and gives 167837951, and there is no argument that narrows it. With an offset of 1 and a length of 2, the loop computes 0x01 shl 8 plus 0x00, which is 256. For a twelve-byte array whose last six bytes are 00 00 00 00 01 02, `bytesToLong(value)` throws 1004 with the text 12 today. With offset 6, the default length becomes 12 - 6 = 6, and the result is 258.

I want to extend the existing functions with trailing parameters that have defaults, rather than add a second family of names. The arithmetic stays the same and only the starting index and the byte count change, so a parallel set of functions would duplicate the loops. A lone slice helper would not gain much either, because callers can already write `copyOfRange` themselves, and that extra copy is what I want to spare them. `offset` defaults to 0 and `length` defaults to `value.size - offset`, so giving only an offset means "from here to the end".

Compatibility needs some care, because a Kotlin default argument alone changes the signature that Java sees. This object is called from Java as well as Kotlin; `FlagTable` and `KeyUsageFlags`, for instance, call `setBit` from Java. I therefore put `@JvmOverloads` next to `@JvmStatic` on all four functions, which keeps the present parameter lists available as static methods. With the defaults, the range is the complete array, so the loops visit the same bytes in the same order as they do now.

The order of the two checks in the number readers matters. The range is checked first and the permitted byte count second. An empty array with default arguments has offset 0 and length 0, which is a valid range, so it still reaches the second check and throws 1003 or 1004 with the text 0. In a four-byte array, offset 4 without a length behaves the same way. Offset 5 gives a default length of -1, which the range check rejects. The size exceptions now carry `length`, which equals `value.size` for every call that exists today.

For a bad range I throw `IndexOutOfBoundsException` with the offset, the length and the array size in its message. The numeric `SdkException` codes may be interpreted elsewhere, so I do not want to invent a new one for what is a caller's mistake. Without an explicit check, `toHex` with a negative length would quietly return an empty string, because its loop would never run. The check compares `length` with `value.size - offset` instead of adding offset and length, so a very large pair cannot overflow and slip through.

`startsWith` follows a different rule because it answers a yes-or-no question and already returns false when the value is too short. A negative offset, or one that leaves fewer bytes than the prefix needs, also returns false. An empty prefix still matches at every offset from 0 up to and including the array size, but not beyond it, and the comment has to say so because "always matches" would no longer be accurate. This function gets no length parameter, since the prefix already determines how many bytes are compared.

In `toHex` only the loop header changes: it walks the indices of the range and takes `byte` from the array, so the code that builds each character pair is untouched. The comments on `toHex` and `bytesToInt` need to describe the range and its failure. The one on `bytesToLong` refers to `bytesToInt`, so it stays correct as it stands. The file's opening comment should also mention that these functions accept part of an array.

A test should pin down that each ranged read equals the old call on a `copyOfRange` of the same bytes, for a range at the start, in the middle and at the end. It should also cover the two number examples above, a five-byte length passed to `bytesToInt` giving 1003 with the text 5, and negative or oversized ranges throwing `IndexOutOfBoundsException`. For `startsWith`, it should check a match at a non-zero offset, false for -1, and an empty prefix at the array size and one past it.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays, hex text, digit strings and big-endian integers, with helpers for
- * trimming, prefix checks, concatenation and bit access. Four public entry points route through
+ * trimming, prefix checks, concatenation and bit access. toHex, startsWith, bytesToInt and
+ * bytesToLong can also work on part of an array. Four public entry points route through
  * dispatch, which picks an operation from the sum of two integer arguments; the other conversions
  * run directly. Fixed text the conversions need, such as the nibble alphabets, characters removed
  * from hex input, odd-length suffixes and message fragments, is rebuilt at run time by
@@ -221,12 +222,16 @@
     /**
      * Builds the text two characters per byte, high nibble first. Both 16-character alphabets are
      * rebuilt by shiftDecrypt for every byte, so the cost grows with input length; empty input
-     * gives an empty string.
-     */
-    @JvmStatic
-    fun toHex(value: ByteArray): String {
+     * gives an empty string. Covers the length bytes starting at offset, by default all of value;
+     * a range outside the array throws IndexOutOfBoundsException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toHex(value: ByteArray, offset: Int = 0, length: Int = value.size - offset): String {
+        checkRange(value, offset, length)
         val builder = StringBuilder()
-        for (byte in value) {
+        for (index in offset until offset + length) {
+            val byte = value[index]
             val highAlphabet = shiftDecrypt(
                 9 - View.combineMeasuredStates(0, 0),
                 TextUtils.indexOf("", "", 0) + 210,
@@ -278,30 +283,35 @@
     }
 
     /**
-     * An empty prefix always matches; a value shorter than the prefix returns false before any
-     * copy is made.
-     */
-    @JvmStatic
-    fun startsWith(value: ByteArray, prefix: ByteArray): Boolean {
-        if (value.size < prefix.size) return false
-        return value.copyOfRange(0, prefix.size).contentEquals(prefix)
+     * Tests whether prefix stands at offset, by default at the start of value. An empty prefix
+     * matches at every offset from 0 to value.size; a negative offset, or one that leaves fewer
+     * bytes than the prefix has, returns false before any copy is made.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startsWith(value: ByteArray, prefix: ByteArray, offset: Int = 0): Boolean {
+        if (offset < 0 || value.size - offset < prefix.size) return false
+        return value.copyOfRange(offset, offset + prefix.size).contentEquals(prefix)
     }
 
     /**
      * Reads 1 to 4 bytes as an unsigned big-endian number; other sizes throw SdkException 1003
      * carrying the size. Four bytes with the top bit set give a negative Int, e.g. [0x80, 0, 0, 0]
-     * gives Int.MIN_VALUE.
-     */
-    @JvmStatic
-    fun bytesToInt(value: ByteArray): Int {
-        if (value.isEmpty() || value.size > 4) {
-            throw SdkException(1003, value.size.toString())
+     * gives Int.MIN_VALUE. The bytes read are the length ones starting at offset, by default all
+     * of value; a range outside the array throws IndexOutOfBoundsException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bytesToInt(value: ByteArray, offset: Int = 0, length: Int = value.size - offset): Int {
+        checkRange(value, offset, length)
+        if (length == 0 || length > 4) {
+            throw SdkException(1003, length.toString())
         }
         var result = 0
-        for (index in value.indices) {
+        for (index in 0 until length) {
             // Each byte is masked to 0..255 before shifting, e.g. [0x01, 0x00] gives (1 shl 8) + 0
             // = 256.
-            result += (value[index].toInt() and 0xFF) shl ((value.size - index - 1) * 8)
+            result += (value[offset + index].toInt() and 0xFF) shl ((length - index - 1) * 8)
         }
         return result
     }
@@ -311,13 +321,15 @@
      * fit in 48 bits, so the result is never negative.
      */
     @JvmStatic
-    fun bytesToLong(value: ByteArray): Long {
-        if (value.isEmpty() || value.size > 6) {
-            throw SdkException(1004, value.size.toString())
+    @JvmOverloads
+    fun bytesToLong(value: ByteArray, offset: Int = 0, length: Int = value.size - offset): Long {
+        checkRange(value, offset, length)
+        if (length == 0 || length > 6) {
+            throw SdkException(1004, length.toString())
         }
         var result = 0L
-        for (index in value.indices) {
-            result += (value[index].toLong() and 0xFFL) shl ((value.size - index - 1) * 8)
+        for (index in 0 until length) {
+            result += (value[offset + index].toLong() and 0xFFL) shl ((length - index - 1) * 8)
         }
         return result
     }
@@ -471,6 +483,16 @@
     private fun intBytesOf(args: Array<out Any?>): Any {
         val value = (args[0] as Number).toInt()
         return byteArrayOf((value shr 24).toByte(), (value shr 16).toByte(), (value shr 8).toByte(), value.toByte())
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the length bytes starting at offset all lie inside
+     * value. Comparing with value.size - offset avoids the overflow that offset + length could hit.
+     */
+    private fun checkRange(value: ByteArray, offset: Int, length: Int) {
+        if (offset < 0 || length < 0 || length > value.size - offset) {
+            throw IndexOutOfBoundsException("offset $offset, length $length, size ${value.size}")
+        }
     }
 
     // Restores an embedded string; each character is offset, mixed by a reflectively
